In the city picker, tapping a city always opens the area screen, even when that city has no areas to choose from. For such a city the next screen has nothing to pick, so the user cannot finish the selection and can only back out without a result. Picking a city that has no sub-areas should complete the selection straight away: the city comes back to the caller the same way it does after an area is chosen, with an empty area. Cities that do have areas should behave exactly as they do now.

This activity is the middle step of a three-level picker. It receives a province as the "bundata" extra and lists its cities. Tapping a city copies its id and name into `selectedCity` and starts `AreaActivity` for that city. The activity only sends anything back in `onActivityResult`, when the area screen answers with result code 1001. It then packs "city" and "area" into an intent, sets `RESULT_OK` and finishes.

The gap is in the tap handler. It never looks at the tapped city's own children. The city entries are `CityInfoBean`s, the same type as the province, so each one carries a `getCityList()`. That list can be null or empty, and `initData` already guards against both cases for the province. When it is null or empty, `AreaActivity` gets a city with nothing under it. That screen probably ends up blank and never returns 1001, so `onActivityResult` never fires. The user is stuck. The only exit is back, and that leaves this screen with no result.

The fix I want is small. When the tapped city has no areas, the activity returns the selection itself instead of opening the next screen. The answer should look like the normal one: "city" holds the tapped city's id and name, and "area" holds a `CityBean`. The caller, which starts this activity from the province screen, probably reads both extras and may call getters on the area. I would rather not hand it a missing extra and risk a null dereference, so the area will be a fresh empty `CityBean`. That matches the value `selectedArea` already starts with. Whether the caller shows an empty area sensibly still has to be checked on the province side, but today it gets nothing at all for such a city.

Two paths now produce the same result intent. I will move the packing of "city" and "area", the `setResult(RESULT_OK, …)` and the `finish()` out of `onActivityResult` into one private method that both paths call. That keeps the result keys and the result code in one place, so the direct path cannot drift from the normal one. `onActivityResult` keeps its current gate on result code 1001 and a non-null intent, still reads "area" from the returned intent, and then calls the shared method. Its behaviour does not change. The existing comment about `selectedCity` being filled by the tap that opened `AreaActivity` still holds for that path, so it moves with the call.

The "has areas" test goes into its own small helper: a non-null `getCityList()` with `size() > 0`. This mirrors the check `initData` already applies to the province. A null list and an empty list are treated the same, because neither gives the user anything to pick on the next screen.

I also considered checking inside `AreaActivity` and having it return at once. That would still flash an empty screen and needs a second round-trip through `onActivityResult`, and this file is where we already know the tapped city's children. Another option is to return the city itself as the area, but that would put a city id into the area slot, and the stored data behind it may not expect that. An empty area is the honest answer.

In the click listener I will take `cityList.get(position)` once into a local, instead of indexing three or four times. Then I fill `selectedCity` as before and branch. With no areas, it resets `selectedArea` to a new `CityBean`, delivers and returns. Otherwise it starts `AreaActivity` with request code 1001 as now. The comment explaining why `selectedCity` is stored early becomes only partly true, since the city may now go back at once. I will reword it to cover both paths. The class comment says the activity "waits for AreaActivity", which is no longer always true, so that changes too.

Two examples. First, a city "A" whose `getCityList()` holds three areas. Today and after the change, the tap stores A's id and name and starts `AreaActivity` with A as "bundata". When that returns 1001 with area "A1", the result is `RESULT_OK` with city A and area A1. Second, a city "B" whose `getCityList()` is null. Today the tap opens `AreaActivity` with B and nothing comes back, so this screen stays open with no result set. After the change, the tap stores B's id and name and finishes at once with `RESULT_OK`, city B and an empty area, and no activity is started.

Edge cases are few. `selectedArea` only changes before a finish, so the reset is mostly for clarity. It does guarantee that the direct path never sends an area left over from an earlier result. The province-level blank screen for an empty city list stays as it is. That is a separate question, and the existing test builds this activity straight from a province entry and may rely on it staying open.

A Robolectric test can pin this down. Build the activity with a province whose first city has a null or empty list. Click that row, then assert that the activity is finishing, that the shadow result code is `RESULT_OK`, and that the "city" extra carries the first city's id and name. For a city with areas, the test should assert that the next started intent targets `AreaActivity` and that the activity is not finishing.

@@ -18,7 +18,7 @@
 
 /**
  * Middle step of the picker: shows the cities of the province passed as "bundata", then waits for
- * AreaActivity.
+ * AreaActivity. A city without areas is returned at once, paired with an empty area.
  */
 public class CityActivity extends AbsBaseActivity {
 
@@ -53,13 +53,20 @@
 
                 // selectedCity was filled by the tap that opened AreaActivity, so city and area go
                 // back as one pair.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("city", selectedCity);
-                resultIntent.putExtra("area", selectedArea);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                deliverSelection();
             }
         }
+    }
+
+    /**
+     * Sends selectedCity and selectedArea back to the caller and closes the picker step.
+     */
+    private void deliverSelection() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("city", selectedCity);
+        resultIntent.putExtra("area", selectedArea);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -86,11 +93,19 @@
             adapter.setOnCityClickListener(new CityAdapter.OnCityClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Stored now because the city is sent back only once AreaActivity answers.
-                    selectedCity.setId(cityList.get(position).getId());
-                    selectedCity.setName(cityList.get(position).getName());
+                    CityInfoBean city = cityList.get(position);
+                    // Stored now because, for a city with areas, it is sent back only once
+                    // AreaActivity answers.
+                    selectedCity.setId(city.getId());
+                    selectedCity.setName(city.getName());
+                    if (!hasAreas(city)) {
+                        // Nothing to choose on the next screen: return the city with an empty area.
+                        selectedArea = new CityBean();
+                        deliverSelection();
+                        return;
+                    }
                     Intent intent = new Intent(CityActivity.this, AreaActivity.class);
-                    intent.putExtra("bundata", cityList.get(position));
+                    intent.putExtra("bundata", city);
                     // The request code is not checked on return; onActivityResult matches on the
                     // result code.
                     startActivityForResult(intent, 1001);
@@ -101,4 +116,11 @@
         }
     }
 
+    /**
+     * A city whose list of areas is missing or empty has nothing to pick in AreaActivity.
+     */
+    private boolean hasAreas(CityInfoBean city) {
+        return city.getCityList() != null && city.getCityList().size() > 0;
+    }
+
 }
